When a chat has no ticket yet and a user sends two attachments in quick succession, the second is silently lost. It arrives while the first is still creating the ticket, is never uploaded, and its message stays pending with no error. Every attachment sent during that time should end up in the same new ticket, without a duplicate ticket being created. If the first creation fails, a waiting attachment should still get its own attempt at creating the ticket. A creation that ends abnormally must not block later attachments. Sends outside that window should behave as they do now.

The weak spot is the guard at the top of the new-ticket branch. When isNewTicket is true and isCreatingTicket is already set, the function returns at once. The comment there says what that means: nothing is uploaded, and the pending entry and the progress entry stay as they are. The guard does prevent duplicate tickets, but it pays for that by dropping the user's file.

The window is not tiny. The flag goes up before createTicket is called and comes down only after getPrimaryConversation has finished, so it spans two repository calls. Those are probably network requests, so picking two photos one after the other can easily land the second inside it.

Take a concrete case. Attachment A is sent with an empty messageText and starts the creation. Attachment B is sent with isNewTicket still true while the flag is set. Under the present lines A creates a ticket, say "T1", with the description "Sent an attachment", and goes on to upload. B reaches the guard and returns. Its message stays in the pending list and no later step in this call picks it up.

Under the new lines B suspends until the flag is cleared, then reads "T1" from resolvedTicketId. If the lookup gave conversation "C1", B takes that id from conversation, or from resolvedConversationId if that has been filled meanwhile. B then uploads with ticketId "T1" and sends to "C1", and only one ticket exists.

The wait itself fits the state already passed in. isCreatingTicket is a Compose MutableState, so snapshotFlow can observe it and first can suspend until it turns false. Polling with delay would also work, since delay is imported, but it adds latency and needless wakeups. A Mutex would be cleaner in isolation, yet it would have to come from the caller or live globally, and any other sender that sets the same flag would not respect it. Waiting on the flag keeps the signature unchanged.

One wait is not enough when several attachments are queued. Suppose B and C both wait and A fails. B resumes first and raises the flag for its own attempt, and C may resume from an emission that is already out of date. That is why the wait sits in a loop that reads the flag again before moving on. Between leaving the loop and raising the flag there is no suspension point, so sends running on the main thread cannot both slip through. I expect callers launch from a Compose scope there, but that still has to be checked.

For the failure case I considered letting every waiter fail together with the first. That would throw away files the user never saw attempted, because of one failed call. Letting the next waiter try is fairer and needs little extra: if resolvedTicketId is still null after the wait, the code falls through to the ordinary creation. That attempt uses the waiter's own messageText for the description. If it fails too, the waiter gets the same cleanup and the same "Failed to create ticket" message as any other failed creation.

This relies on resolvedTicketId being null until a real ticket exists. The nullable type suggests so, but the caller should be checked for a placeholder value. I read it only after having actually waited. A send that finds the flag down creates a ticket exactly as before, whatever resolvedTicketId holds.

Waiting also changes how much the flag matters. Today the flag is cleared separately in onSuccess and onFailure, so an exception or cancellation that bypasses both leaves it set. Until now that meant later sends returned early; with waiting it would mean they hang. The creation therefore has to clear the flag in a finally block. The timing on the normal paths holds: it still drops after the conversation lookup on success, and before the pending message is removed on failure.

The conversation id needs care for a waiter. The present rule takes the new conversation's id only when resolvedConversationId is null, and otherwise keeps the passed convId. That is fine for the creating send and I keep it there. A waiter, however, was called with a convId from before the ticket existed, and the UI may have filled resolvedConversationId during the wait. So a waiter prefers resolvedConversationId, then the id of conversation, and only then the passed convId. If the lookup failed and neither is set, it falls back to the passed id just as the creating send does.

As for structure, putting the wait, the creation and the finally inside sendMediaMessage would nest the branch deeply and leave two mutable locals assigned from several places. I prefer to move the whole question of which ticket and conversation to use into one private suspend function returning a Result. The main function then holds a single immutable target, used for the upload, for the final message and for the sendMessage call. Since the ticket id and conversation id are both strings, a small private data class is safer than a Pair, where swapping them would compile.

The error handling can stay where it is. The failure body that removes the pending message and shows the snackbar becomes the getOrElse lambda. getOrElse is inline, so the bare return still leaves sendMediaMessage before any upload starts. map is inline as well, so the suspending conversation lookup can stay within it. When isNewTicket is false, the target is built directly from tktId and convId, so an existing chat uploads and sends with the same ids as today.

A test should hold createTicket open with a fake repository, start two sends, then release it. It should assert that createTicket ran once and that both uploads got the new ticket id. A second test should make the first creation fail and the next succeed, and expect only the first message to be removed from the pending list. A third should throw from createTicket and check that the flag is false afterwards. Outside a running composition, such tests probably need to send snapshot apply notifications themselves, because snapshotFlow reacts to those.

A fourth test is worth having for three sends where the first creation fails, since that exercises the loop: createTicket should run twice, and the second and third files should share a ticket. The comments that describe isCreatingTicket need to follow too, because the flag now makes a second attachment wait instead of only stopping it. I see nothing in this that calls for a different signature, so existing callers should compile as they are.

@@ -2,7 +2,9 @@
  * Sends a chat message carrying one file attachment, and first creates a support ticket when the
  * chat has none yet. When isNewTicket is set, it creates the ticket, stores the new id in
  * resolvedTicketId and ConversationState, and looks up the ticket's primary conversation.
- * isCreatingTicket stops a second creation from starting while one is under way. The file is then
+ * isCreatingTicket stops a second creation from starting while one is under way: an attachment sent
+ * in that window waits, then joins the new ticket, or creates one itself if that creation failed.
+ * The file is then
  * uploaded, and each progress callback rewrites this message's entry in uploadProgressMap. The
  * returned URL is written into the attachment before chatRepository sends the message. The Compose
  * state holders passed in are shared with the caller's UI, which reads pendingMessages,
@@ -13,6 +15,7 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.pelritec.rensavik.SdkInitializer
@@ -27,9 +30,11 @@
 import com.pelritec.rensavik.data.repository.StorageRepository
 import com.pelritec.rensavik.data.repository.TicketRepository
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /**
  * Create ticket if new, upload file, build message with URL, send via ChatRepository, update conversation status.
+ * Suspends while another send is creating the ticket, so that both attachments reach the same one.
  */
 internal suspend fun sendMediaMessage(
     tktId: String,
@@ -51,56 +56,17 @@
     chatRepository: ChatRepository,
     conversationRepository: ConversationRepository
 ) {
-            // If new ticket mode, create ticket first, then upload to actual ticket
-            var currentTktId = tktId
-            // Local copies start from the passed ids and are replaced only when a ticket is
-            // created here, so the upload and the final message use the fresh ids.
-            var currentConvId = convId
-
-            if (isNewTicket) {
-                // Check if already creating to prevent duplicates
-                if (isCreatingTicket.value) {
-                    // A call made while another call is still creating a ticket returns here
-                    // without uploading, leaving this message's pending entry and progress entry
-                    // as they are.
-                    return
-                }
-
-                isCreatingTicket.value = true
-
-
-                // Create ticket using the message text or a default description as initial message
-                val initialDescription = if (messageText.isNotBlank()) messageText else "Sent an attachment"
-                ticketRepository.createTicket(
-                    category = "General Support",
-                    subCategory = null,
-                    description = initialDescription,
-                    priority = TicketPriority.NORMAL,
-                    attachments = emptyList(),
-                    preferredLanguage = SdkInitializer.preferredLanguage
-                ).onSuccess { newTicketId ->
-                    // Update state to real ticket
-                    resolvedTicketId.value = newTicketId
-                    // currentTktId, not tktId, is the id given to the upload and the final message
-                    // below.
-                    currentTktId = newTicketId
-                    ConversationState.setTicketId(newTicketId)
-
-                    // Get conversation for the new ticket
-                    val convResult = ticketRepository.getPrimaryConversation(newTicketId)
-                    convResult.onSuccess { conv ->
-                        conversation.value = conv
-                        // The new conversation's id is taken only when no conversation id was
-                        // resolved yet; otherwise currentConvId keeps the passed convId.
-                        if (resolvedConversationId.value == null) {
-                            currentConvId = conv?.id ?: currentConvId
-                        }
-                    }
-                    // The flag is cleared only after the conversation lookup, so it stays set for
-                    // the whole creation step.
-                    isCreatingTicket.value = false
-                }.onFailure { error ->
-                    isCreatingTicket.value = false
+            // If new ticket mode, settle the ticket first, then upload to actual ticket
+            val target = if (isNewTicket) {
+                resolveNewTicketTarget(
+                    convId = convId,
+                    messageText = messageText,
+                    ticketRepository = ticketRepository,
+                    isCreatingTicket = isCreatingTicket,
+                    resolvedTicketId = resolvedTicketId,
+                    conversation = conversation,
+                    resolvedConversationId = resolvedConversationId
+                ).getOrElse { error ->
                     // Removing the optimistic message and its progress entry takes the failed send
                     // out of the visible chat.
                     pendingMessages.remove(mediaMessage)
@@ -109,16 +75,18 @@
                         message = "Failed to create ticket: ${error.message}",
                         duration = SnackbarDuration.Long
                     )
-                    // onSuccess and onFailure are inline, so this return leaves sendMediaMessage
-                    // itself and the upload never starts.
+                    // getOrElse is inline, so this return leaves sendMediaMessage itself and the
+                    // upload never starts.
                     return
                 }
+            } else {
+                MediaMessageTarget(ticketId = tktId, conversationId = convId)
             }
 
             // Upload file with progress tracking
             val uploadResult = storageRepository.uploadFile(
                 localPath = filePath,
-                ticketId = currentTktId,
+                ticketId = target.ticketId,
                 fileName = fileName,
                 onProgress = { bytesTransferred, totalBytes ->
                     uploadProgressMap[mediaMessage.id] = UploadProgress(
@@ -142,8 +110,8 @@
                 // A message queued before its ticket existed now carries the resolved conversation
                 // and ticket ids.
                 val finalMessage = mediaMessage.copy(
-                    conversationId = currentConvId,
-                    ticketId = currentTktId,
+                    conversationId = target.conversationId,
+                    ticketId = target.ticketId,
                     attachments = listOf(updatedAttachment)
                 )
 
@@ -156,7 +124,7 @@
                 )
 
                 // Send message with attachment via ChatRepository
-                chatRepository.sendMessage(currentConvId, finalMessage)
+                chatRepository.sendMessage(target.conversationId, finalMessage)
 
                 // Update conversation status to Active if it is not already active
                 conversation.value?.let { conv ->
@@ -193,3 +161,66 @@
                 )
             }
 }
+
+/** Ticket and conversation that an attachment is uploaded and sent to. */
+private data class MediaMessageTarget(val ticketId: String, val conversationId: String)
+
+/**
+ * Finds the target for an attachment sent from a chat without a ticket: joins a creation that is
+ * already under way, or creates the ticket when there is none or that creation failed.
+ */
+private suspend fun resolveNewTicketTarget(
+    convId: String,
+    messageText: String,
+    ticketRepository: TicketRepository,
+    isCreatingTicket: MutableState<Boolean>,
+    resolvedTicketId: MutableState<String?>,
+    conversation: MutableState<Conversation?>,
+    resolvedConversationId: MutableState<String?>
+): Result<MediaMessageTarget> {
+    if (isCreatingTicket.value) {
+        // After a failed creation another waiting send may start its own before this one resumes,
+        // so the flag is read again after each wait.
+        while (isCreatingTicket.value) {
+            snapshotFlow { isCreatingTicket.value }.first { creating -> !creating }
+        }
+        resolvedTicketId.value?.let { ticketId ->
+            // convId dates from before the ticket existed, so the ids resolved since come first.
+            val conversationId = resolvedConversationId.value ?: conversation.value?.id ?: convId
+            return Result.success(MediaMessageTarget(ticketId, conversationId))
+        }
+    }
+
+    isCreatingTicket.value = true
+    try {
+        // Create ticket using the message text or a default description as initial message
+        val initialDescription = if (messageText.isNotBlank()) messageText else "Sent an attachment"
+        return ticketRepository.createTicket(
+            category = "General Support",
+            subCategory = null,
+            description = initialDescription,
+            priority = TicketPriority.NORMAL,
+            attachments = emptyList(),
+            preferredLanguage = SdkInitializer.preferredLanguage
+        ).map { newTicketId ->
+            // Update state to real ticket
+            resolvedTicketId.value = newTicketId
+            ConversationState.setTicketId(newTicketId)
+
+            // Get conversation for the new ticket
+            var conversationId = convId
+            ticketRepository.getPrimaryConversation(newTicketId).onSuccess { conv ->
+                conversation.value = conv
+                // The new conversation's id is taken only when none was resolved yet.
+                if (resolvedConversationId.value == null) {
+                    conversationId = conv?.id ?: conversationId
+                }
+            }
+            MediaMessageTarget(newTicketId, conversationId)
+        }
+    } finally {
+        // Cleared after the conversation lookup, and also on an exception or cancellation, because
+        // waiting sends would otherwise never resume.
+        isCreatingTicket.value = false
+    }
+}
